The text color tab's picker can open showing the wrong colors. When a color sheet is already up and the user taps the start or end row again, or taps one row and then the other quickly, the shared picker is loaded with the text's gradient and colors before the earlier sheet is closed. Closing that earlier sheet can run its callback, which ends by resetting the picker, so the new sheet may open on reset values instead of the text's current colors. A late callback from a replaced sheet should also no longer touch the picker. The sheet should always open on the text's real colors.

Today open_colorpicker does its work in a fixed order. It resets the activity's shared colorpicker, enables the alpha slider and the gradient layout, and loads the text's gradient, start color and end color. Only after that does it check whether the activity already holds a colorpickerbottomsheet and dismiss it. Then it creates the new sheet, installs the save callback, and shows it.

The save callback is built to run on every close, not just on a confirmed save. It asks get_saved whether the user confirmed, applies the values if so, and in every case ends with colorpicker.reset(). The comments around it say this directly: get_saved tells a confirmed save apart from a close without saving, and the picker is reset after every callback, saved or not. So a sheet being closed is expected to fire its callback, and that callback clears the picker.

Put those two facts together and the order in open_colorpicker is wrong. The earlier sheet is dismissed after the picker has been loaded for the new one. If that sheet's callback runs while the dismissal happens, its reset wipes the gradient and both colors that were just loaded. The new sheet then opens on whatever reset leaves behind, not on the text's colors.

Here is an example. The text has a start color of red and an end color of blue, and a sheet is open. The user taps the end row. Under the present lines, the picker is reset and loaded with the gradient, red and blue. Then the old sheet is dismissed, its callback finds get_saved false, and it calls reset again. The picker is back to its defaults, and the new sheet shows those. Under the new lines, the old sheet is dismissed first and its reset happens on a picker nobody is using yet. The loading comes after, so the new sheet opens on red and blue.

Moving the dismissal covers the case where the callback runs right away. The dialog's dismiss notification may well be delivered later through the message queue, though, and then the old sheet's callback arrives after the new sheet already owns the picker. Reordering alone cannot help there. The callback itself has to recognise that it belongs to a sheet that has been replaced. I keep the new sheet in a final local, store it into the activity's colorpickerbottomsheet slot, and have the callback return at once when the slot no longer holds that same instance. A stale callback then neither applies the picker's values to the text nor resets the picker.

I considered clearing the old sheet's listener before dismissing it, but I do not know whether the sheet tolerates a missing listener. Comparing identity against the activity slot needs nothing from the sheet class and uses only state this file already writes. I also considered setting the slot to null once the current sheet's callback has run. A sheet may report a save and a dismissal separately, though, and clearing the slot on the first call would make the second call look stale. That would skip the final reset, so I leave the slot alone.

The edge cases behave sensibly. When the current sheet fires twice, say once on save and once on dismissal, both calls pass the identity check. The second finds get_saved false after the first reset and simply resets again, which is what happens today. When no earlier sheet exists, the dismissal block is skipped just as before. When the old sheet's callback runs synchronously during the early dismissal, that sheet is still the one in the slot, so it passes the check and resets a picker that is about to be loaded anyway, which is harmless.

Sheets opened by other tabs install their own callbacks, which this change leaves alone. If one of those arrives late it can still reset the picker, but the earlier dismissal at least removes the synchronous case for them too. Guarding those callbacks belongs in their own files.

Several places in this one method change: the dismissal moves to the top of the guarded block, the sheet goes into a local, the callback gains the identity check at its start, and the show call goes through the local. I also correct the comment about resetting after every callback and the comment that justified the old dismissal position, since both would otherwise be false. Nothing visible to callers moves. The fragment is still created with no arguments and placed into framelayout_text by the text fragment. The sheet is still shown under the tag "ColorPickerBottomsheet". Error reports keep their method names and levels.

A test should open the picker twice in a row with a fake sheet whose dismissal fires the save callback, first synchronously and then deferred. In both cases it should assert that the picker holds the text's gradient, start color and end color when the second sheet shows. A second test should invoke the first sheet's callback after the second sheet exists, with get_saved returning true and different colors in the picker. It should confirm that the text's colors stay as they were and that the picker is not reset.

@@ -233,6 +233,13 @@
 
             if (widgeteditorhomecomposeactivity.colorpicker != null && widgeteditorhomecomposetext.widgettext != null) {
 
+                // Any earlier sheet is dismissed first, before the shared picker is loaded. Closing
+                // a sheet can run its callback, which ends by resetting the picker, so dismissing
+                // it after loading could wipe the values meant for the new sheet.
+                if (widgeteditorhomecomposeactivity.colorpickerbottomsheet != null) {
+                    widgeteditorhomecomposeactivity.colorpickerbottomsheet.dismiss();
+                }
+
                 // The picker is reset, then the alpha slider and the gradient layout are enabled.
                 // It is then loaded with the text's current gradient and colors so the sheet opens
                 // on them.
@@ -243,16 +250,21 @@
                 widgeteditorhomecomposeactivity.colorpicker.set_colorstart(widgeteditorhomecomposetext.widgettext.get_colorstart());
                 widgeteditorhomecomposeactivity.colorpicker.set_colorend(widgeteditorhomecomposetext.widgettext.get_colorend());
 
-                // Any earlier sheet is dismissed before a new one is created, which keeps only
-                // this tab's sheet showing.
-                if (widgeteditorhomecomposeactivity.colorpickerbottomsheet != null) {
-                    widgeteditorhomecomposeactivity.colorpickerbottomsheet.dismiss();
-                }
-                widgeteditorhomecomposeactivity.colorpickerbottomsheet = new ColorPickerBottomsheet();
+                // The new sheet is kept in a local as well as on the activity, so its callback can
+                // tell whether it is still the sheet the activity holds.
+                final ColorPickerBottomsheet colorpickerbottomsheet = new ColorPickerBottomsheet();
+                widgeteditorhomecomposeactivity.colorpickerbottomsheet = colorpickerbottomsheet;
                 // Runs when the sheet reports a save; it reads the results from the activity's
                 // colorpicker, not from the sheet.
-                widgeteditorhomecomposeactivity.colorpickerbottomsheet.setOnSaveListener(() -> {
+                colorpickerbottomsheet.setOnSaveListener(() -> {
                     try {
+
+                        // A callback from a sheet that has since been replaced is ignored. The
+                        // picker then holds the values loaded for the newer sheet, so neither
+                        // applying nor resetting them here would be right.
+                        if (widgeteditorhomecomposeactivity.colorpickerbottomsheet != colorpickerbottomsheet) {
+                            return;
+                        }
 
                         if (widgeteditorhomecomposeactivity.colorpicker != null) {
 
@@ -281,8 +293,8 @@
                                 }
                             }
 
-                            // The picker is reset after every callback, saved or not, so its
-                            // values do not carry into the next open.
+                            // The picker is reset after every callback from the current sheet,
+                            // saved or not, so its values do not carry into the next open.
                             widgeteditorhomecomposeactivity.colorpicker.reset();
 
                         }
@@ -293,7 +305,7 @@
                 });
                 // The sheet is shown through the activity's fragment manager under the tag
                 // "ColorPickerBottomsheet".
-                widgeteditorhomecomposeactivity.colorpickerbottomsheet.show(widgeteditorhomecomposeactivity.getSupportFragmentManager(), "ColorPickerBottomsheet");
+                colorpickerbottomsheet.show(widgeteditorhomecomposeactivity.getSupportFragmentManager(), "ColorPickerBottomsheet");
 
             }
 
